Persons carry their birth, entry and exit dates only as yyyy-MM-dd text. Anyone who needs an actual date, or wants to know whether a person is employed on a given day, has to parse the strings and compare them by hand. Blank values and malformed text then lead to ad hoc failures that do not say which person or field was wrong. The person should offer these dates as real calendar dates and answer whether it is employed on a given day. None of this may change the JSON output or the fields the export reads.

Today the class keeps birthdate, entrydate and exitdate as plain String fields. The class comment states the convention: dates are text as yyyy-MM-dd. Nothing in the class checks or interprets that text. The getters hand back whatever was stored, which can be null, an empty string or a malformed value from the source system. The exporter reads these strings and probably interprets them itself, since it checks whether the entry date has text and fetches the exit date into a local variable. Every caller that needs a date repeats that parsing, and every caller that needs "is this person employed on day X" repeats the comparison.

The strings themselves must stay. The class comment says the exporter reads unmapped fields by reflection, so the field set is effectively a format that the export depends on. Changing birthdate to a LocalDate field, or adding date-typed fields next to the strings, would change what that reflection sees. It would probably also change the JSON shape. So I will offer typed access as methods only, derived from the existing text on each call. No new fields, no changed getters, and the existing getBirthdate, getEntrydate and getExitdate keep returning exactly what they return now.

I will add getBirthdateAsDate, getEntrydateAsDate and getExitdateAsDate, each returning a LocalDate. Because they look like bean getters, Jackson would serialise them as extra properties. Each gets @JsonIgnore, the same way getNameAndIds is already excluded. That keeps the JSON output identical. The employment check, isEmployedOn(LocalDate day), takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

All three readers share one private helper, parseDate(field, text). Null or blank text gives null, because an absent exit date is a normal state and not an error. Anything else is trimmed and parsed with LocalDate.parse, which uses ISO_LOCAL_DATE. That matches the documented yyyy-MM-dd convention, and its strict resolver rejects impossible dates like 2023-02-30.

For malformed text I considered returning null silently. But then a broken exit date would look like "still employed", which is worse than failing. So the helper catches DateTimeParseException and rethrows an IllegalArgumentException. The message names the field, quotes the raw text and appends getNameAndIds, so a failure points at the person and the value at once. The helper is an instance method for that reason. It needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, placed before the java.util block.

The semantics of isEmployedOn need care. A person without an entry date is not employed on any day, so the method returns false rather than guessing. If the entry date lies after the day, the answer is false. If there is no exit date the person is still employed; otherwise the exit date must not be before the day. The entry day and the exit day both count as employed, which matches how an exit date is usually read as the last working day. A null day is a programming error. Objects.requireNonNull reports it clearly instead of letting LocalDate.isAfter throw an anonymous NullPointerException, and Objects is already imported.

A worked example: entrydate "2023-03-01" and exitdate "2023-06-30". Today a caller gets those two strings and must compare them itself. With the new methods, getEntrydateAsDate gives the date 2023-03-01. isEmployedOn(2023-06-30) is true because the exit is not before that day. isEmployedOn(2023-07-01) is false, and isEmployedOn(2023-02-28) is false because the entry is after it. With exitdate set to "" instead, getExitdateAsDate is null and isEmployedOn(2030-01-01) is true.

A second example: birthdate "1990-13-05" is accepted as text by setBirthdate today and later read back unchanged. getBirthdateAsDate fails with a message of the form "Invalid birthdate '1990-13-05' for first last, 17 (x1)", built from the name, identcode and id. getBirthdate still returns "1990-13-05", so existing readers see no difference. Whitespace such as " 2023-03-01 " is tolerated by the typed readers because of the trim. The raw getter keeps returning the untrimmed text.

Other pieces of the class are untouched: equality, hashing, ordering, toString and the custom fields. I will extend the class comment so it says the date readers and isEmployedOn interpret the stored text but add no field for the exporter and nothing to JSON. The comment then stays true and warns the next maintainer against turning them into fields.

A test should pin down several things. Null and blank text give null from all three readers. A valid yyyy-MM-dd string round-trips to the expected LocalDate, and an invalid month or day throws IllegalArgumentException whose message contains the field name and the raw text. For isEmployedOn, the boundaries matter: the entry day and the exit day are inclusive, the day after exit and the day before entry are excluded, a missing entry date always gives false, and a missing exit date is open-ended. Finally, serialising a person with Jackson must not produce any of the three AsDate properties, which guards the unchanged JSON shape.

@@ -15,6 +15,8 @@
 import de.beldefen.kidicapagent.dto.Sex;
 import de.beldefen.kidicapagent.dto.TaxBrackets;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +24,9 @@
 
 /**
  * A perview person as the export reads it. Its values are fields declared on this class, since
- * the exporter reads unmapped fields by reflection; dates are text as yyyy-MM-dd.
+ * the exporter reads unmapped fields by reflection; dates are text as yyyy-MM-dd. The date readers
+ * and isEmployedOn interpret that text and are methods only, so they add no field for the exporter
+ * and nothing to JSON.
  */
 public class PersonOut implements Comparable<PersonOut> {
 	/**
@@ -137,6 +141,14 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * The birthdate as a date, or null when it is empty. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public LocalDate getBirthdateAsDate() {
+		return parseDate("birthdate", birthdate);
+	}
+
 	public String getPlaceOfBirth() {
 		return placeOfBirth;
 	}
@@ -265,6 +277,35 @@
 		this.exitdate = exitdate;
 	}
 
+	/**
+	 * The entry date as a date, or null when it is empty. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public LocalDate getEntrydateAsDate() {
+		return parseDate("entrydate", entrydate);
+	}
+
+	/**
+	 * The exit date as a date, or null when it is empty. Excluded from JSON.
+	 */
+	@JsonIgnore
+	public LocalDate getExitdateAsDate() {
+		return parseDate("exitdate", exitdate);
+	}
+
+	/**
+	 * Whether the person is employed on the given day: the entry date is set and not after it, and
+	 * the exit date is empty or not before it, so both the entry and the exit day count.
+	 */
+	public boolean isEmployedOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		LocalDate entry = getEntrydateAsDate();
+		if (entry == null || entry.isAfter(day))
+			return false;
+		LocalDate exit = getExitdateAsDate();
+		return exit == null || !exit.isBefore(day);
+	}
+
 	public String getPrivPhone() {
 		return privPhone;
 	}
@@ -309,6 +350,21 @@
 	 */
 	public void setCustomFields(Map<String, Object> customFields) {
 		this.customFields = customFields;
+	}
+
+	/**
+	 * Reads a date held as text in yyyy-MM-dd. Null or blank text gives null; any other text that
+	 * is no such date fails with the field name and this person in the message.
+	 */
+	private LocalDate parseDate(String field, String text) {
+		if (text == null || text.isBlank())
+			return null;
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					"Invalid " + field + " '" + text + "' for " + getNameAndIds(), e);
+		}
 	}
 
 	/**
